When the bracket is placed before the child, the spacing worked out for it is never applied, so the two sit flush. When the bracket comes after the child, the spacing is honoured. Make the separation the same on both sides. With the two-argument constructor, a bracket before the child should keep the same clear gap it has after it. With the three-argument constructor, it should be drawn in by the same small amount. The group's overall size changes to match in the before case. Layouts with the bracket after the child must stay as they are.

The layout works out a gap between bracket and child, but only one of the two arrangements uses it. The value starts as the d of a bi8 built with 3 and 1.0f. Both default-spacing paths multiply it by 4, and the remaining path negates it. When hasEndPadding is false, the group receives the child, then an iq8 carrying that gap, then the bracket. When hasEndPadding is true, the group receives the bracket and then the child, with nothing in between. The gap has been computed and adjusted by then, and is simply dropped.

The header comment describes exactly this: the bracket goes before the child, or after the child and a gap. So the omission is written down, but I do not read it as a reason. Nothing in the adjustment of the gap looks at hasEndPadding, so every path prepares a value that half the configurations ignore. The flag is about which side the bracket takes, and the same bracket over the same child should not stand clear on one side and touch on the other.

Some numbers make it concrete. Take a unit gap of 1, a bracket whose e and f add up to 6, and a child with e 12 and f 8, and assume the group's f + e total is the sum of its parts, as the code here treats it. With default spacing and the bracket after the child, the total is 20 + 4 + 6 = 30, which is split into e 12 and f 18. With the bracket before the child, the present lines give 6 + 20 = 26, split into f 8 and e 18. The 4 is missing.

With the gap placed between bracket and child in that branch as well, the total becomes 30, f stays 8 and e becomes 22. The branch already takes f from the child and leaves the rest of the total to e, so the added space lands in e without any change to that arithmetic. The child's own f is untouched, which matters because whatever surrounds the group probably aligns on that split.

The three-argument form needs a decision, because its gap is negative. In the after case it already draws the bracket one unit towards the child. I could apply only positive gaps in the before case and leave this form alone, but then the flag would still change the spacing as well as the side, and the branch would need a condition explaining why. I prefer one rule for both forms. With the same numbers, the before case goes from a total of 26 to 25, so e goes from 18 to 17 and f stays 8. The after case is 25 today, split into e 12 and f 13, and remains so.

The smallest possible fix is a single extra call in the before branch. It would work, but the gap would still be finished off in three separate places: once for narrow content, once for wide content and once for the other constructor. The multiplication by 4 is even written twice. Now that both arrangements depend on the value, I would rather settle its sign and size once, in a small private method that looks only at useDefaultSpacing, and let the bracket-building branches deal with the bracket alone.

That move does not alter any value. Narrow and wide content are both default spacing, so both still get the unit times 4, and the remaining path still gets the negated unit. The choice depends on the same field that selects those branches, so no case can slip from one rule to the other. The unit is still obtained from the same bi8 with the same arguments, at the same point, before any bracket part is built.

For the stacking itself I create the gap piece and the centred child once, ahead of the hasEndPadding check, and both arrangements add those same objects around the bracket. The two sequences then read as mirror images, and it is hard for one of them to lose the spacing again. The constructor arguments are the ones used today, so the after case receives equal pieces in the same order. Only one arrangement runs per call, so neither piece is ever added to two groups.

A missing child is worth a thought. It is replaced by an iq8 of four zeros, so a bracket before an absent child gains the gap too. That is already what happens in the after case, where the gap is added whether or not there is a child, so I keep it uniform and add no special case. A gap of zero leaves the total alone in either arrangement.

The visible consequence is a change in size. Any group with the bracket before the child grows by four units with default spacing, or shrinks by one unit in the three-argument form, and content placed around it will probably shift by that amount. That is the point of the fix, but stored reference renderings, if there are any, would need a fresh look. The public fields and both constructors keep their names and types, and hasEndPadding still chooses the side. The header comment has to change, since it ties the gap to the after case only.

A test should build the same child and bracket with hasEndPadding true and false and check that the f + e totals agree, for narrow and wide content under default spacing and for the three-argument form with each value of startFromEnd. A small tolerance is sensible, because the floats are added in a different order. It should also check that f equals the child's f when the bracket comes first and that e equals the child's e when it comes last. Finally, the after case should be pinned to its present values, so that moving the gap calculation cannot disturb it.

@@ -3,7 +3,8 @@
  * constructor assembles the bracket from the e8a.b and e8a.c caps, overlapping them for narrow
  * content and filling wider content with e8a.a pieces. The three-argument constructor takes the
  * whole bracket from e8a.a with startFromEnd. hasEndPadding decides whether the bracket goes
- * before the child, or after the child and a gap.
+ * before or after the child. The same gap lies between the two on either side: positive for the
+ * two-argument constructor, negative (the bracket is drawn in) for the three-argument one.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final rq0 c(fz8 args) {
         ab0 measurable = this.child;
         rq0 layout = measurable != null ? measurable.c(args) : new iq8(0.0f, 0.0f, 0.0f, 0.0f);
-        float gap = new bi8(3, 1.0f, 0.0f).c(args).d;
+        // Already signed and scaled, so the branches below only have to build the bracket.
+        float gap = bracketGap(args);
         rq0 bracket;
         if (useDefaultSpacing) {
             float contentWidth = layout.d;
@@ -49,7 +51,6 @@
                 bracket = row;
                 row.b(new iq8(overlap, 0.0f, 0.0f, 0.0f));
                 row.b(endPart);
-                gap = gap * 4.0f;
             } else {
                 rq0 extension = e8a.a.c(args);
                 extension.e = 0.0f;
@@ -79,27 +80,29 @@
                 row.b(spacer);
                 row.b(endPart);
                 bracket = row;
-                gap = gap * 4.0f;
             }
         } else {
             float contentWidth = layout.d;
             bracket = e8a.a(this.startFromEnd, args, contentWidth);
-            // This path negates the gap, while both default-spacing paths multiply it by 4.
-            gap = -gap;
         }
+        // Both arrangements stack the same three pieces, only in opposite order.
+        rq0 gapPiece = new iq8(0.0f, gap, 0.0f, 0.0f);
+        rq0 centeredChild = new bw3(layout, bracket.d, 2);
         pq9 sequenceGroup = new pq9();
         if (this.hasEndPadding) {
             sequenceGroup.b(bracket);
-            sequenceGroup.b(new bw3(layout, bracket.d, 2));
+            sequenceGroup.b(gapPiece);
+            sequenceGroup.b(centeredChild);
             float totalHeight = sequenceGroup.f + sequenceGroup.e;
-            // The group's f + e total is kept, with f taken from the child. For example, total 30
-            // and child f 8 give f 8 and e 22.
+            // The group's f + e total is kept, with f taken from the child, so the gap ends up in
+            // e. For example, bracket 6, gap 4 and a child with e 12 and f 8 make total 30, which
+            // gives f 8 and e 22.
             sequenceGroup.f = layout.f;
             sequenceGroup.e = totalHeight - layout.f;
             return sequenceGroup;
         }
-        sequenceGroup.b(new bw3(layout, bracket.d, 2));
-        sequenceGroup.b(new iq8(0.0f, gap, 0.0f, 0.0f));
+        sequenceGroup.b(centeredChild);
+        sequenceGroup.b(gapPiece);
         sequenceGroup.b(bracket);
         float totalHeight = sequenceGroup.f + sequenceGroup.e;
         float contentHeight = layout.e;
@@ -109,4 +112,19 @@
         sequenceGroup.e = contentHeight;
         return sequenceGroup;
     }
+
+    /*
+     * The gap between the bracket and the child. It depends only on the kind of spacing, never on
+     * the side the bracket is placed on or on the width of the content.
+     */
+    private float bracketGap(fz8 args) {
+        float unit = new bi8(3, 1.0f, 0.0f).c(args).d;
+        if (useDefaultSpacing) {
+            // The assembled bracket stands clear of the child. For example, unit 1 gives 4.
+            return unit * 4.0f;
+        }
+        // The bracket taken whole from e8a.a is drawn towards the child instead. For example,
+        // unit 1 gives -1.
+        return -unit;
+    }
 }
